Stepping or setting a price through the trading drawing model breaks when the action it is asked about cannot be moved. If the key is not in the trade group, up and down throw a NullPointerException. The model is also left half-active, holding a cloned group with no selected action. For a position, up and down still tell the listener the action moved, although its price never changed. The error is also logged against the model's own key instead of the key that was passed. Unknown keys should leave the model as it was. Only real moves should reach the listener.

Today setAtiveAction does two things at once. From REGULAR it switches currentState to ACTIVE and clones the live trade group. Then it writes whatever the clone returns for the key straight into activeAction. When the lookup fails, it logs an error, but activeAction is already null and the model stays ACTIVE with a clone nobody selected. Everything built on top of it assumes the lookup succeeded. setActivePrice calls activeAction.getTradingType() right after setAtiveAction. up and down call activeAction.getPrice() right after it. An unknown key therefore ends in a NullPointerException after the state has already been changed.

Here is a concrete case. The model is in REGULAR and up is called with a key that is not in the group. The clone is made, activeAction becomes null, the error is logged, and a repaint fires. Then activeAction.getPrice() throws. The model is now ACTIVE with activeGroup set, so getPrice reads this model's own action from a copy that no longer follows the live trading. getActiveTradeAction falls back to the live trading, because activeAction is null. Those two views disagree until someone calls gotoRegularState.

The second problem is about non-order actions. setActivePrice only changes the price for ChartTradingType.ORDER and otherwise logs. But up and down never learn that nothing happened. Take a position at 100 with a quarter-point increment. up computes 100.25 and setActivePrice declines to set it. Yet listener.up still receives the position at 100. The listener is told about a move that did not take place. The error line in that branch also prints getTrading().getKey(), which is the model's own key, not the key that was rejected. When another action of the group is selected, the log names the wrong action.

The cause is that selecting an action and applying a price report neither success nor failure. I want both steps to report it, so callers can stop early. The public signatures of setAtiveAction and setActivePrice have to stay void, since other drawing and subgraph code works against this model. So I put the logic into private helpers that return a boolean, and the public methods stay thin wrappers. selectAction does the lookup into a local variable first. It assigns activeAction only when the lookup finds something. If the clone was made only for this call, it drops the clone again and restores REGULAR. applyPrice selects, checks the type, logs the rejected key, and sets the order price. It returns whether the price was really applied.

I did consider the simpler route of adding null checks after each existing setAtiveAction call in up, down and setActivePrice. That would stop the exception. But the half-active state would remain, and so would the spurious listener.up for positions. It would also keep the odd repaint cascade: up today fires one repaint in setAtiveAction, one more in the setAtiveAction inside setActivePrice, and a third for the order price. With the helpers, up and down share a stepPrice routine. It selects, computes the stepped price, applies it, fires a single REPAINT, and reports whether to notify. The listener is then called only when the order price really changed. setAtiveAction and setActivePrice each fire exactly one REPAINT, so painting still follows every call.

One behaviour visible to callers changes on purpose. When the model is already ACTIVE and an unknown key arrives, the previously selected action now stays selected instead of being replaced by null. getActiveTradeAction then keeps returning the copy being edited. Today it would suddenly fall back to the live trading. That matters for the subgraph painter, which takes getActiveTradeAction().getTradeGroup() to decide what to draw. Jumping from the clone to the live group in the middle of an edit would probably show the stale prices. gotoState(ACTIVE) passes the model's own key, which should always be present. If it is not, the model now simply stays REGULAR, and gotoState still fires its repaint, but its comment that setAtiveAction switches currentState no longer holds in that case.

Some edge cases. A position key that exists is still selected by setActivePrice, up and down. The clone is still made and the position becomes the active action, as today. Only the price is left alone and the listener is not notified. updatingFinished and cancel keep working on whatever activeAction holds. The price still goes through applyPrice as a Double, the same type setActivePrice passes today, so the call to setPrice keeps its present form. The javadoc on up and down needs updating. It describes selecting before reading activeAction, which stays true. It should now also say that the listener hears only about applied moves.

Tests should pin down several things. up with an unknown key from REGULAR throws nothing, leaves getActiveTradeAction returning the live trading, makes getPrice equal the live price, and never calls listener.up. up with an unknown key while an order is active keeps that order selected. up on an order at 100 with a quarter increment sets the clone to 100.25, calls listener.up once with that order, and fires one repaint. down does the mirror image. up on a position leaves its price at 100, does not call the listener, and logs the passed key. setActivePrice on an unknown key changes nothing and does not throw.

@@ -95,30 +95,56 @@
 
     public void setAtiveAction(ChartTradingActionKey key) {
         logger.debug("setAtiveAction: " + key);
-        // The group is cloned only on the first switch from REGULAR, so later calls for other keys
-        // select actions within the same copy.
+        selectAction(key);
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Makes the action for the key the active one. The group is cloned only on the first switch
+     * from REGULAR, so later calls for other keys select actions within the same copy. An unknown
+     * key keeps the previous selection, and a clone made only for that key is dropped again.
+     */
+    private boolean selectAction(ChartTradingActionKey key) {
+        boolean cloned = false;
         if (currentState == TradingState.REGULAR) {
             currentState = TradingState.ACTIVE;
             activeGroup = getTrading().getTradeGroup().clone();
-        }
-        activeAction = activeGroup.getChartTradingAction(key);
-        if (activeAction == null) {
+            cloned = true;
+        }
+        ChartTradingAction action = activeGroup.getChartTradingAction(key);
+        if (action == null) {
             logger.error("Unexpected trading action key: " + key);
-        }
-        fireModelChanged(DrawingEvent.REPAINT);
+            if (cloned) {
+                activeGroup = null;
+                currentState = TradingState.REGULAR;
+            }
+            return false;
+        }
+        activeAction = action;
+        return true;
     }
 
     public void setActivePrice(ChartTradingActionKey key, Double price) {
         logger.debug("setActivePrice: " + key);
-        setAtiveAction(key);
-        // Only orders take a new price; other types are logged and left unchanged.
-        if (activeAction.getTradingType() == ChartTradingType.ORDER) {
-            ChartOrder order = (ChartOrder) activeAction;
-            order.setPrice(price);
-            fireModelChanged(DrawingEvent.REPAINT);
-        } else {
-            logger.error("Unexpected trading action key: " + getTrading().getKey());
-        }
+        applyPrice(key, price);
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Selects the action for the key and gives it the new price. Only orders take a new price;
+     * other types are logged and left unchanged. Returns whether the price was applied.
+     */
+    private boolean applyPrice(ChartTradingActionKey key, Double price) {
+        if (!selectAction(key)) {
+            return false;
+        }
+        if (activeAction.getTradingType() != ChartTradingType.ORDER) {
+            logger.error("Unexpected trading action key: " + key);
+            return false;
+        }
+        ChartOrder order = (ChartOrder) activeAction;
+        order.setPrice(price);
+        return true;
     }
 
     public void updatingFinished() {
@@ -151,27 +177,33 @@
 
     /**
      * Selects the action for the key before reading activeAction, so from REGULAR the group is
-     * cloned first. Steps one price increment up.
+     * cloned first. Steps one price increment up and reports through listener.up only when the
+     * new price was applied.
      */
     public void up(ChartTradingActionKey key, PriceIncrements priceIncrements) {
-        if (listener != null) {
-            setAtiveAction(key);
-            double price = priceIncrements.incrementPrice(activeAction.getPrice(), 1);
-            setActivePrice(key, price);
+        if (listener != null && stepPrice(key, priceIncrements, 1)) {
             listener.up(activeAction);
         }
     }
 
     /**
-     * Mirrors up with a step of minus one increment, then reports through listener.down.
+     * Mirrors up with a step of minus one increment, then reports through listener.down only when
+     * the new price was applied.
      */
     public void down(ChartTradingActionKey key, PriceIncrements priceIncrements) {
-        if (listener != null) {
-            setAtiveAction(key);
-            double price = priceIncrements.incrementPrice(activeAction.getPrice(), -1);
-            setActivePrice(key, price);
+        if (listener != null && stepPrice(key, priceIncrements, -1)) {
             listener.down(activeAction);
         }
+    }
+
+    private boolean stepPrice(ChartTradingActionKey key, PriceIncrements priceIncrements, int steps) {
+        boolean applied = false;
+        if (selectAction(key)) {
+            double price = priceIncrements.incrementPrice(activeAction.getPrice(), steps);
+            applied = applyPrice(key, price);
+        }
+        fireModelChanged(DrawingEvent.REPAINT);
+        return applied;
     }
 
     @Override
